Fetching ads or firing an impression can block the calling thread far longer than expected. The connection gets no connect or read timeout, so a server that accepts the connection but never answers holds an attempt open without limit. The number of attempts is fixed at five, with doubling waits between them. Callers need a way to bound how long one call may take: per-attempt connect and read limits, and a configurable attempt count. A timed-out attempt should be retried like any other network error. Code that configures nothing must behave exactly as it does today.

Both public entry points, getAds and getAdsImpression, run the same loop. It tries up to MAX_ATTEMPTS times, which is five, catches IOException, and sleeps between attempts with a backoff. The backoff starts at BACKOFF_MILLI_SECONDS plus a random amount below 1000 and doubles each time. Each attempt goes through postJson or postJson2. Those open an HttpURLConnection, set the cache flag, the method and a content type, then connect, ask for the response code and read one line. Nothing sets a connect timeout or a read timeout, so the connection keeps its default of zero, which means wait without limit.

That makes the comment above MAX_ATTEMPTS misleading. It claims a fully failing call blocks about 37.5 seconds. That figure counts only the sleeps. It holds only when every attempt fails quickly, for example with a refused connection or a non-200 status. If the server accepts the socket and then stalls, getResponseCode or readLine waits as long as the peer keeps the connection open. The loop never reaches its second attempt. The callers create a plain ServerUtilities and call getAds or getAdsImpression from their own code, so the hang falls on whatever thread the caller picked.

I want two knobs that together bound the call. The first is a pair of per-attempt timeouts, one for connecting and one for reading. The second is the attempt count. Both matter. Timeouts alone still leave five attempts and four sleeps, and a caller that needs an answer within a few seconds may want a single attempt. A configurable count alone does nothing against one stalled attempt.

The defaults have to reproduce today's behaviour exactly. The only callers construct the class with no arguments and compare or parse what getAds returns. So the timeout fields start at zero, which I name NO_TIMEOUT so the meaning is stated once. The attempt count starts at MAX_ATTEMPTS. Calling setConnectTimeout(0) and setReadTimeout(0) on the connection is the same as not calling them, so an unconfigured instance sends the same request and waits the same way. It sleeps the same 2000 to 2999 ms first and doubles the same way. The constant MAX_ATTEMPTS stays and keeps its value of five. Its comment now calls it the default and no longer presents 37.5 seconds as the whole story.

The code itself suggests two ways to hold the settings. I could make them static, like BACKOFF_MILLI_SECONDS and the shared Random. Or I could keep them per instance. Static settings would let one caller's choice leak into every other user of the class. Callers already hold their own instance, so instance fields are the natural home. One setter, setTimeouts, takes both values because they are usually chosen together. A separate setMaxAttempts takes the count. Plain getters make the values readable for tests and logging. The setters return nothing, matching how the rest of the file avoids chaining.

Validation matters here for a concrete reason. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on a negative value. If I passed a negative value straight through, that exception would be thrown inside postJson, after the URL is built. The retry loop catches only IOException, so the exception would escape getAds as an unexpected runtime error on every call. Rejecting negative timeouts in setTimeouts moves that failure to configuration time, where the caller can see it. It also keeps the fields always valid. The same applies to setMaxAttempts: a count below one would make the loop body never run and silently return an empty string. So it throws IllegalArgumentException instead.

Applying the timeouts takes two calls next to the existing setUseCaches in both postJson and postJson2. When a limit is hit, the connection throws SocketTimeoutException. That is a subclass of IOException, so it travels through the existing finally block that disconnects and out of postJson or postJson2. The loop's catch then treats it as a failed attempt. No new catch branch is needed, and a timeout gets the same backoff as a bad status code. I adjust the "retry on any error" comment to say that timeouts are included, since that is now a real path.

Both loops change the same way. Each reads maxAttempts into a local named attempts before the loop and uses that local in the loop bound and in the last-attempt check. Reading the field once means that if another thread calls setMaxAttempts during a call, the running loop cannot see its bound move and skip or repeat its final attempt. The body of the loop is otherwise unchanged. The interrupted branch still restores the interrupt flag and returns the same "Thread interrupted" text. Exhausting the attempts still falls through to return an empty string.

Two examples show the effect. With no configuration, a server that accepts the connection and never writes a response makes getAds wait in getResponseCode indefinitely on its first attempt. That happens under both the old and the new lines, because the timeouts stay zero. Now suppose a caller calls setTimeouts(5000, 10000) and setMaxAttempts(2). The first attempt gives up once the connection or a read passes its limit, and throws SocketTimeoutException. The loop sees i equal to 1 and attempts equal to 2, and sleeps once for between 2000 and 2999 ms. The second attempt can time out the same way, and the call then returns an empty string. The wait is bounded by a few connection and read limits plus a single sleep, instead of being unbounded.

A second example is a server answering with status 500 after setMaxAttempts(1). Before, there was no such option, and the call made five attempts with four sleeps before returning an empty string. With a single attempt, postJson throws its IOException, i equals attempts on the first pass, the loop breaks without sleeping, and getAds returns an empty string at once. A caller with five attempts configured, or none configured, still sees the original five tries and doubling waits.

The read timeout does not bound the whole reply. HttpURLConnection applies it to each blocking read, not to the body as a whole. Since the code reads only one line, that is close enough here. I word the setter's documentation as "each read of the reply" so it promises no more than the connection gives. The connect timeout covers only opening the socket. Together they are what the platform offers without adding a watchdog thread, and a watchdog would be a much larger change than this option warrants.

The documentation needs to follow the behaviour. The getAds and getAdsImpression comments now mention that they make up to the configured number of attempts, five by default, and that a timeout counts as a failure. The MAX_ATTEMPTS comment explains that the 37.5 seconds is sleep time only, and that each attempt can block without limit unless timeouts are set. The setters' comments state that zero means no limit, and what exception negative or too-small values raise.

A test should pin down several things. A fresh instance reports zero for both timeouts and five for the attempt count. setTimeouts with a negative value throws IllegalArgumentException and leaves the previous values in place. setMaxAttempts(0) throws. setMaxAttempts(1) against an address that refuses connections returns an empty string without sleeping, so it should finish well under the 2000 ms first backoff. The existing "loading" call must still return its reply with nothing configured, which confirms that the defaults changed nothing for current callers.

@@ -26,16 +26,79 @@
 public final class ServerUtilities extends Activity {
 
     /**
-     * With five attempts and doubling, the waits start between 2000 and 2999 ms, for example 2500,
-     * 5000, 10000 and 20000, so a fully failing call blocks about 37.5 seconds; call it off the UI
-     * thread.
+     * Default number of attempts. With five attempts and doubling, the waits start between 2000
+     * and 2999 ms, for example 2500, 5000, 10000 and 20000, so a fully failing call sleeps about
+     * 37.5 seconds, plus the time each attempt takes. Unless timeouts are set, one attempt can
+     * block for as long as the server keeps the connection open; call it off the UI thread.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
 
+    /** Timeout value meaning "wait without limit", which is what the connection does by default. */
+    private static final int NO_TIMEOUT = 0;
+
+    private int connectTimeoutMillis = NO_TIMEOUT;
+    private int readTimeoutMillis = NO_TIMEOUT;
+    private int maxAttempts = MAX_ATTEMPTS;
+
     static final String SERVER_URL = "http://ads.offerscamp.com/search.php"; 
     
+    /**
+     * Sets how long each attempt may wait to connect and to read the reply, in milliseconds.
+     * Zero waits without limit, which is the default. An attempt that times out counts as a
+     * failed attempt and is retried like any other network error.
+     *
+     * @param connectTimeoutMillis limit for opening the connection, zero for none.
+     * @param readTimeoutMillis limit for each read of the reply, zero for none.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values are kept.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout of each attempt in milliseconds, zero for none.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout of each attempt in milliseconds, zero for none.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times getAds and getAdsImpression try before giving up. One means a single
+     * attempt with no retry and no wait. The default is five.
+     *
+     * @param attempts number of attempts, at least one.
+     *
+     * @throws IllegalArgumentException if attempts is less than one; the old value is kept.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    /**
+     * @return the number of attempts each call makes before giving up.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     /**
      * Issue a GET request to the server with the parameters in the query.
      *
@@ -74,6 +137,8 @@
         	
         	conn = (HttpURLConnection)url.openConnection();
             conn.setUseCaches(false);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded;charset=UTF-8");
@@ -125,6 +190,9 @@
     /**
      * Requests ads from the ad server.
      *
+     * Makes up to the configured number of attempts (five by default); an attempt that times
+     * out counts as a failure.
+     *
      * @return the ad response, or an empty string on failure.
      */
     public String getAds(Context context,String type) {
@@ -158,14 +226,15 @@
 		params.put("icc","usa" ); 
 		
         // Retry a couple of times with exponential backoff.
+        int attempts = maxAttempts;
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        for (int i = 1; i <= attempts; i++) {
        
             try {
                 return postJson(SERVER_URL, params);
             } catch (IOException e) {
-                // retry on any error
-                if (i == MAX_ATTEMPTS) {
+                // retry on any error, including a timeout
+                if (i == attempts) {
                     break;
                 }
                 try {
@@ -186,6 +255,9 @@
     /**
      * Calls the given impression URL.
      *
+     * Makes up to the configured number of attempts (five by default); an attempt that times
+     * out counts as a failure.
+     *
      * @return "1|" if the server answered, otherwise an empty string.
      */
     public String getAdsImpression(Context context, String impression_url) {
@@ -196,14 +268,15 @@
 		Map<String, String> params = new HashMap<String, String>(); 
 		
         // Retry a couple of times with exponential backoff.
+        int attempts = maxAttempts;
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        for (int i = 1; i <= attempts; i++) {
        
             try {
                 return postJson2(impression_url, params);
             } catch (IOException e) {
-                // retry on any error
-                if (i == MAX_ATTEMPTS) {
+                // retry on any error, including a timeout
+                if (i == attempts) {
                     break;
                 }
                 try {
@@ -253,6 +326,8 @@
         try {
         	Log.e("URL", "> " + url );
             conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type",
